The Reinforced layout sequence misbehaves if the start flag is set again while a sequence is still playing. Today a second, independent chain starts alongside the first. The two chains then switch the three layout flags on and off at interleaved times, so two layouts can be on at once, and one chain can turn off a layout the other just turned on.

Restarting should cancel the sequence in progress, clear any layout it left on, and play the three steps cleanly from the beginning with the same timing as now. The step timing should also be easy to read and adjust.

The procedure runs at the END phase of every player tick. When the player's startwhitelayout flag is set, it clears that flag and turns ReinforcedLayout1 on. It then builds a five-deep pyramid of nested TotemssMod.queueServerWork calls, each with a delay of 3. The existing comment gives the result: Layout1 is on from 0 to 3, Layout2 from 6 to 9 and Layout3 from 12 to 15, with all three off in the gaps.

Clearing the start flag only stops the sequence from restarting on every tick. It does not stop a restart while the sequence is still playing. The flag is probably set by other procedures, and nothing prevents one of them from setting it again within those 15 ticks. When that happens the check passes, a second pyramid is queued, and the first keeps running. No shared state ties the two chains together.

Take a first start at tick 0 and a second at tick 7. Under the present lines, the first chain has turned Layout2 on at 6. The second turns Layout1 on at 7, so two layouts are on together. At 9 the first chain turns Layout2 off. At 12 it turns Layout3 on. At 13 the second chain turns Layout2 on, so two are on again. At 15 the first chain clears Layout3, and the second chain goes on to show Layout3 from 19 to 22. The Reinforcedwhitelayout procedures reading these flags would see a garbled mix of both sequences.

To cancel a chain I need something a queued lambda can check when it wakes up. queueServerWork returns nothing the file could use to cancel, and I should not add fields to the player capability, which lives elsewhere and is synced and saved. A per-entity run id kept in the class solves this. Each start gives the entity a new id, and every queued step carries the id it was created with. A step whose id no longer matches the stored one belongs to a cancelled run and returns without touching anything.

The map is a WeakHashMap, so an entity that is discarded does not stay pinned. It is wrapped with Collections.synchronizedMap because PlayerTickEvent fires for client and server players, possibly on different threads in a single-player game. Each entity is only ticked on one thread, so the separate get and put for one entity are not racing with each other.

Once a step can check its run, the nesting no longer earns its keep. I turn the sequence into one step function. Step n switches layout n / 2 + 1, on for even n and off for odd n, then queues step n + 1 after STEP_DELAY ticks until STEP_COUNT, which is six, is reached. Step 0 runs immediately, as the Layout1 write does today. Each later step is queued only when the previous one runs. The delays therefore add up exactly as before: on at 0, off at 3, Layout2 on at 6, off at 9, Layout3 on at 12, off at 15. The pyramid comment becomes a comment on the step function that keeps those numbers, because they still hold.

I considered keeping the nested lambdas and adding the id check to each level. That repeats the check five times in a structure that is already hard to scan, and changing the delay would still mean touching five literals. With one function, the id check is written once and the delay and length are named constants.

A cancelled run may leave Layout2 or Layout3 switched on, for example when the restart comes at tick 7 while Layout2 is on. When a previous id exists, I switch Layout2 and Layout3 off before the new run starts. Layout1 needs no clearing, because step 0 of the new run sets it on anyway. This costs at most two extra syncs, and only on a restart.

The writes move into a setLayout helper that picks the field by layout number. It follows the file's existing pattern: getCapability, then ifPresent, set the field, then syncPlayerVariables. So every on or off step is still synced on its own, and a missing capability still makes each write a no-op, as the existing comment says. I write the value directly instead of through a _setval local, because the helper's parameter is already effectively final.

When the last step runs, the run removes its own entry with remove(entity, run), which only removes it if the id still matches. The next start after a completed sequence therefore sees no previous id and clears nothing. Ids may restart from 1 after that. This is safe because a cancelled chain checks its id within STEP_DELAY ticks of being superseded, long before the newer run can finish and free the entry.

Under the new lines, the tick-0 and tick-7 example goes like this. At tick 7 a previous id exists, so Layout2 and Layout3 are switched off and Layout1 is switched on. The first chain's pending step at 9 finds a different id and stops. The second run then shows Layout1 from 7 to 10, Layout2 from 13 to 16 and Layout3 from 19 to 22, with exactly one layout on at a time. A single uninterrupted start behaves exactly as today.

The header comment has to change, since it describes nested calls and says nothing about restarts. The capability-absent comment and the start-flag comments stay true. The public execute(LevelAccessor, Entity) signature is untouched. A test should pin down two things. First, an uninterrupted start yields the 0/3, 6/9, 12/15 windows. Second, a restart mid-sequence never leaves two layout flags true at once, and it leaves all three false after the new run's final step.

@@ -1,11 +1,16 @@
 /*
  * Plays a short three-step sequence of per-player layout flags once the player's startwhitelayout
  * flag is set. At the end of each player tick, the start flag is checked and cleared.
- * ReinforcedLayout1, ReinforcedLayout2 and ReinforcedLayout3 are then switched on and off in turn
- * through nested queueServerWork calls, each with a delay of 3. The Reinforcedwhitelayout
- * procedures read these flags back.
+ * ReinforcedLayout1, ReinforcedLayout2 and ReinforcedLayout3 are then switched on and off in turn,
+ * one step every STEP_DELAY ticks through queueServerWork. Setting the start flag again while a
+ * sequence is still playing cancels the old one and starts over from ReinforcedLayout1. The
+ * Reinforcedwhitelayout procedures read these flags back.
  */
 package net.mcreator.totemss.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +25,14 @@
 
 @Mod.EventBusSubscriber
 public class ReinforcedtickttrackProcedure {
+	// Delay in ticks between two steps of the sequence.
+	private static final int STEP_DELAY = 3;
+	// Six steps: each of the three layouts is switched on and then off again, in order.
+	private static final int STEP_COUNT = 6;
+	// Id of the sequence currently playing for each entity; a queued step whose id no longer
+	// matches belongs to a cancelled sequence and does nothing.
+	private static final Map<Entity, Integer> RUNS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the body runs once per player tick rather than once
@@ -55,61 +68,43 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				boolean _setval = true;
-				entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ReinforcedLayout1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// A sequence that is still playing is cancelled by giving this one a new id, and any
+			// layout it left switched on is cleared so that two layouts are never on at once.
+			Integer previous = RUNS.get(entity);
+			int run = previous == null ? 1 : previous + 1;
+			RUNS.put(entity, run);
+			if (previous != null) {
+				setLayout(entity, 2, false);
+				setLayout(entity, 3, false);
 			}
-			// Each task is queued only when the previous one runs, so the delays add up: Layout1
-			// is on from 0 to 3, Layout2 from 6 to 9, and Layout3 from 12 to 15, with all three
-			// off in the gaps.
-			TotemssMod.queueServerWork(3, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ReinforcedLayout1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				TotemssMod.queueServerWork(3, () -> {
-					{
-						boolean _setval = true;
-						entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ReinforcedLayout2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					TotemssMod.queueServerWork(3, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ReinforcedLayout2 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						TotemssMod.queueServerWork(3, () -> {
-							{
-								boolean _setval = true;
-								entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.ReinforcedLayout3 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							TotemssMod.queueServerWork(3, () -> {
-								{
-									boolean _setval = false;
-									entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.ReinforcedLayout3 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							});
-						});
-					});
-				});
-			});
+			runStep(entity, run, 0);
 		}
 	}
+
+	// Even steps switch a layout on and odd steps switch it off again. Each step is queued only
+	// when the previous one runs, so the delays add up: Layout1 is on from 0 to 3, Layout2 from
+	// 6 to 9, and Layout3 from 12 to 15, with all three off in the gaps.
+	private static void runStep(Entity entity, int run, int step) {
+		Integer current = RUNS.get(entity);
+		if (current == null || current != run)
+			return;
+		setLayout(entity, step / 2 + 1, step % 2 == 0);
+		if (step + 1 < STEP_COUNT) {
+			TotemssMod.queueServerWork(STEP_DELAY, () -> runStep(entity, run, step + 1));
+		} else {
+			RUNS.remove(entity, run);
+		}
+	}
+
+	private static void setLayout(Entity entity, int layout, boolean value) {
+		entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (layout == 1)
+				capability.ReinforcedLayout1 = value;
+			else if (layout == 2)
+				capability.ReinforcedLayout2 = value;
+			else
+				capability.ReinforcedLayout3 = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
